The rating prompt always plays at one fixed pace. Each star step takes 300 ms and each bounce cycle takes 800 ms, so a screen that wants a brisker or calmer prompt has no way to ask for it. Let callers set a relative playback speed on the rating view that applies to the star sequence and the closing bounce alike, so the two stay in proportion. A new speed should apply to whichever animation starts next, not to one already playing. Zero, negative or non-finite speeds should be rejected. Views that set nothing must keep today's timing.

The pace of the prompt is written as literals in two methods. In `playRatingAnimation`, each of the five star animators sets `duration = 300`, and in `startStarBounce` the repeating animator sets `duration = 800`. Both methods build their animators afresh on every call and read nothing from the view that could alter these numbers. A caller who wants a quicker or slower prompt therefore has nothing to set.

I want one relative speed, not separate durations for the step and the bounce. The two animations form one prompt, and with two millisecond settings a caller could shorten one and forget the other, leaving a hurried sequence followed by a sluggish bounce. A single factor keeps the ratio of 300 to 800 whatever the caller picks. I call it `mAnimationSpeed`, in line with the `m` prefix that `mStar` uses, and its default is `1f`. The base lengths become the constants `STEP_DURATION_MS` and `BOUNCE_DURATION_MS`, and a private `scaledDuration` divides either one by the speed.

Another route would be a parameter on `playRatingAnimation`. That would reach the star steps but not the bounce, because `startStarBounce` is a separate method that `RatingAnimatorListener` calls with no arguments. The value would have to be stored on the view anyway for the bounce to find it, so a property is the simpler form. It also leaves both method signatures as they are, and the listener's call to `startStarBounce()` needs no change.

The speed is read when an animator is built. `playRatingAnimation` computes `stepDuration` once, before the first animator, and all five steps share it, so the stars within one sequence are always evenly timed. `startStarBounce` reads the speed when it runs. If a caller changes the speed while the stars are still playing, the current sequence keeps its pace and the bounce that starts afterwards uses the new value. I prefer that to altering a running animator, which could make a star jump in scale halfway through its pulse. The property's documentation has to state this, since a caller could otherwise expect an immediate effect.

Some values need care. Zero, a negative number, NaN or infinity has no sensible meaning as a speed, so the setter refuses them with `require`, which throws an `IllegalArgumentException` before the field changes. A very large finite speed is legal but would truncate to a duration of 0 ms. A repeating animator with no length has no cycle to show, so `scaledDuration` never goes below 1 ms.

Two examples show the effect. At present a run takes 300 ms per star, 1500 ms for the five in order, and the bounce repeats every 800 ms. With the default of `1f` the divisions give 300 and 800 again, so nothing changes for a view that sets nothing. With `2f` a step takes 150 ms, the five take 750 ms, and a bounce cycle takes 400 ms. With `0.5f` the same three figures are 600 ms, 3000 ms and 1600 ms.

The comments beside the durations state the old numbers as plain facts, so they have to describe the normal speed instead. The description at the top of the file should mention the speed too. The scale values, the order of the steps, the listener indices and the infinite repeat have nothing to do with pace and stay as they are. Callers that stop the prompt through `stopAnimations()` need no change either.

A test should check that `startStarBounce` leaves `starAnimator` with a duration of 800 at the default speed and 400 at `2f`, since that animator can be read from within the module. It should also check that assigning `0f`, `-1f`, `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the earlier speed in place. One more case should set a new speed after a bounce has begun and confirm that the running animator keeps its duration until `startStarBounce` is called again. The step durations sit inside the animator set, so checking them probably means going through its child animations.

@@ -3,7 +3,7 @@
  * animator per star in sequence, and RatingAnimatorListener recolours the stars and toggles views
  * at each step. When the last star finishes, the stars become clickable and the last one bounces
  * without end. The view keeps the current AnimatorSet and the bounce animator so callers can stop,
- * pause and resume both.
+ * pause and resume both. mAnimationSpeed sets how fast the sequence and the bounce play.
  */
 package weightloss.fasting.tracker.widget
 
@@ -40,6 +40,19 @@
     internal var starAnimator: ObjectAnimator? = null
 
     /**
+     * Playback speed of the star sequence and the bounce, relative to the normal pace: 2 plays
+     * them twice as fast, 0.5 at half the pace. Read when an animation starts, so one that is
+     * already playing keeps its pace. Must be finite and greater than 0.
+     */
+    var mAnimationSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Animation speed must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Reset to 0 when a sequence starts.
      */
     var mStar: Int = 0
@@ -73,26 +86,27 @@
         stopAnimations()
         // A fresh set per run, so earlier star chains and listeners are not played again.
         animationSet = AnimatorSetFactory.invoke()
-        // Each star step lasts 300 ms, so the five steps played in order take 1500 ms before the
-        // last one ends.
+        // At normal speed each star step lasts 300 ms, so the five steps played in order take
+        // 1500 ms before the last one ends. Read once, so all steps of a run share one pace.
+        val stepDuration = scaledDuration(STEP_DURATION_MS)
         val animation2 = mBinding.image2.x0(floatArrayOf(1.0f, 1.5f, 1.0f), false).apply {
-            duration = 300
+            duration = stepDuration
             addListener(RatingAnimatorListener(this@RatingView, 1))
         }
         val animation3 = mBinding.image3.x0(floatArrayOf(1.0f, 1.5f, 1.0f), false).apply {
-            duration = 300
+            duration = stepDuration
             addListener(RatingAnimatorListener(this@RatingView, 4))
         }
         val animation4 = mBinding.image4.x0(floatArrayOf(1.0f, 1.5f, 1.0f), false).apply {
-            duration = 300
+            duration = stepDuration
             addListener(RatingAnimatorListener(this@RatingView, 5))
         }
         val animation5 = mBinding.image5.x0(floatArrayOf(1.0f, 1.5f, 1.0f), false).apply {
-            duration = 300
+            duration = stepDuration
             addListener(RatingAnimatorListener(this@RatingView, 6))
         }
         val animation6 = mBinding.image6.x0(floatArrayOf(1.0f, 1.5f, 1.0f), false).apply {
-            duration = 300
+            duration = stepDuration
             // Index 3 is added before index 2, so its start work runs first, and index 2 handles
             // the end of the whole chain.
             addListener(RatingAnimatorListener(this@RatingView, 3))
@@ -120,9 +134,9 @@
         starAnimator?.cancel() // Stop any existing animation
 
         val animation6 = mBinding.image6.x0(floatArrayOf(1.0f, 1.5f, 1.0f), false).apply {
-            // One bounce cycle is 800 ms. Index 7 lets a cancel restore image6 and hide image1 and
-            // image7.
-            duration = 800
+            // One bounce cycle is 800 ms at normal speed. Index 7 lets a cancel restore image6 and
+            // hide image1 and image7.
+            duration = scaledDuration(BOUNCE_DURATION_MS)
             repeatCount = ObjectAnimator.INFINITE // Repeat indefinitely
             addListener(RatingAnimatorListener(this@RatingView, 7))
         }
@@ -130,7 +144,17 @@
         animation6.start()
     }
 
+    /** Never below 1 ms, so that a very high speed still leaves the bounce a cycle to repeat. */
+    private fun scaledDuration(baseMs: Long): Long =
+        (baseMs / mAnimationSpeed).toLong().coerceAtLeast(1L)
+
     companion object {
+        /** Length of one star step at normal speed. */
+        private const val STEP_DURATION_MS = 300L
+
+        /** Length of one bounce cycle at normal speed. */
+        private const val BOUNCE_DURATION_MS = 800L
+
         /** The star icons of view, in star order, for the Java click handler. */
         @JvmStatic
         fun ratingIvsOf(view: RatingView) = view.mRatingIvs
